The action constants can only be built or copied, never found again from a code. Code that reads an action value of 0x3 has to compare it against each constant by hand, and a careless bitwise test may take Prepare for EnvSetup or EnvRemove. There should be a lookup that returns the matching action for a code, and no action for an unknown code. There should also be a way to list all actions in code order.

Right now the class declares nine public static instances, from SYMAPI_CLD_ACT_NONE at 0 up to SYMAPI_CLD_ACT_SET_DEVNAME at 0x00000008. It has three constructors: an empty one, one taking the four raw values, and one copying from a SYMAPI_CLD_ACTION_T. Nothing goes the other way, from a long code to one of these constants. The comment above SYMAPI_CLD_ACT_PREPARE warns that the codes are sequential choices, not bit flags, and that only a whole-value comparison tells 0x3 apart from 0x1 and 0x2. Every caller therefore has to write that comparison itself and get it right.

The codes run without gaps from 0 to 8. That makes a private static final array in value order the simplest index: a code is also its position. The lookup is then a range check followed by an array read, with no chain of nine comparisons. A switch would also work, but Java cannot switch on a long, so it would need a cast and a range check anyway. The array is the only data the lookup needs, so I avoid reading values back through getters that live in EnumBaseETO. The array must be declared after the constants. Static initialisers run in textual order, so placing it below SYMAPI_CLD_ACT_SET_DEVNAME guarantees that no slot holds null.

For an unknown code the lookup returns null instead of throwing. These values probably come from the native layer, where a newer library might report a code this class does not know yet. A null lets the caller decide what to do, and an exception would break code that only wants to display the action. Negative values and values from 9 upward take the null path. The check uses aVal < 0 and aVal >= ACTIONS_BY_VALUE.length before any cast to int, so a huge long cannot wrap into a valid index.

The same array feeds a values() method, which returns a clone. That keeps callers from overwriting the private table. The constants stay public and non-final as before, because other code may rely on them exactly as declared. One consequence is that if someone reassigns one of those fields, the table still holds the original instance. This is probably never done in practice.

Two examples. Today, a caller holding the long 3 has no method to call. It must test against each constant, and a test such as (3 & 0x1) != 0 wrongly matches EnvSetup. With the lookup, fromLong(3) returns SYMAPI_CLD_ACT_PREPARE, and fromLong(1) returns SYMAPI_CLD_ACT_ENV_SETUP. fromLong(9) and fromLong(-1) both return null, and values() returns nine elements starting with SYMAPI_CLD_ACT_NONE and ending with SYMAPI_CLD_ACT_SET_DEVNAME.

The class comment at the top says instances come only from raw values or from copying out of a SYMAPI_CLD_ACTION_T. It needs a sentence about lookup by code. The PREPARE comment gets a short note that the lookup does the whole-value match. A test should check that fromLong(i) returns the instance at index i of values() for every i from 0 to 8. It should check the null results just outside both ends of the range. It should also check that changing the array returned by values() does not affect a later lookup.

@@ -2,7 +2,8 @@
  * Lists action codes 0 through 8 for SYMAPI_CLD_ACTION_T as constants. Each one holds a long
  * value, its constant name, a short label as the format string and a shared alternate format
  * string. Instances come either from those four values or from copying them out of a
- * SYMAPI_CLD_ACTION_T through its getters.
+ * SYMAPI_CLD_ACTION_T through its getters. An existing constant can also be looked up
+ * by its code, and all constants can be listed in code order.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -21,7 +22,8 @@
 		/**
 		 * Values count up by one instead of doubling, so each code is a single choice, not a set
 		 * of bits. For example, 0x3 Prepare has the same bits as 0x1 EnvSetup and 0x2 EnvRemove
-		 * together, and only a whole-value comparison tells them apart.
+		 * together, and only a whole-value comparison tells them apart. Looking an action up by
+		 * its code does exactly that comparison.
 		 */
 		public static SYMAPI_CLD_ACTION_T_ETO SYMAPI_CLD_ACT_PREPARE = new SYMAPI_CLD_ACTION_T_ETO(0x00000003, "SYMAPI_CLD_ACT_PREPARE", "Prepare", "string not available");;
 		public static SYMAPI_CLD_ACTION_T_ETO SYMAPI_CLD_ACT_CLEANUP = new SYMAPI_CLD_ACTION_T_ETO(0x00000004, "SYMAPI_CLD_ACT_CLEANUP", "Cleanup", "string not available");;
@@ -29,6 +31,43 @@
 		public static SYMAPI_CLD_ACTION_T_ETO SYMAPI_CLD_ACT_RESTORE_PREPARE = new SYMAPI_CLD_ACTION_T_ETO(0x00000006, "SYMAPI_CLD_ACT_RESTORE_PREPARE", "RestrPrepare", "string not available");;
 		public static SYMAPI_CLD_ACTION_T_ETO SYMAPI_CLD_ACT_RESTORE_CLEANUP = new SYMAPI_CLD_ACTION_T_ETO(0x00000007, "SYMAPI_CLD_ACT_RESTORE_CLEANUP", "RestrCleanup", "string not available");;
 		public static SYMAPI_CLD_ACTION_T_ETO SYMAPI_CLD_ACT_SET_DEVNAME = new SYMAPI_CLD_ACTION_T_ETO(0x00000008, "SYMAPI_CLD_ACT_SET_DEVNAME", "SetDevName", "string not available");;
+		
+		/**
+		 * Every action in code order, so that an action code is also its index here. Keep this
+		 * in step with the constants above when a code is added.
+		 */
+		private static final SYMAPI_CLD_ACTION_T_ETO[] ACTIONS_BY_VALUE = {
+			SYMAPI_CLD_ACT_NONE,
+			SYMAPI_CLD_ACT_ENV_SETUP,
+			SYMAPI_CLD_ACT_ENV_REMOVE,
+			SYMAPI_CLD_ACT_PREPARE,
+			SYMAPI_CLD_ACT_CLEANUP,
+			SYMAPI_CLD_ACT_CRT_RESTORE_TDEV,
+			SYMAPI_CLD_ACT_RESTORE_PREPARE,
+			SYMAPI_CLD_ACT_RESTORE_CLEANUP,
+			SYMAPI_CLD_ACT_SET_DEVNAME
+		};
+		
+		  /**
+		   * Returns the action whose code equals aVal as a whole value, or null when no action
+		   * has that code. A code of 0x3 yields Prepare, never EnvSetup or EnvRemove.
+		   */
+		  public static SYMAPI_CLD_ACTION_T_ETO fromLong(long aVal)
+		  {
+		    if (aVal < 0 || aVal >= ACTIONS_BY_VALUE.length)
+		    {
+		      return null;
+		    }
+		    return ACTIONS_BY_VALUE[(int) aVal];
+		  }
+		
+		  /**
+		   * Returns every action in code order, from None up to SetDevName.
+		   */
+		  public static SYMAPI_CLD_ACTION_T_ETO[] values()
+		  {
+		    return ACTIONS_BY_VALUE.clone();
+		  }
 		
 		  public SYMAPI_CLD_ACTION_T_ETO()
 		  {
